Whenever the saved-podcast list reloads, for example after a subscription update event, it jumps back to the first row. A user who has scrolled down, tapped a podcast and come back finds the list reset to the top. On a reload, the list should keep the user's place, and it should still behave sensibly when the new list is shorter or empty.

Every non-null load result goes through refershView. That method builds a fresh PodcastSubAdapter and hands it to mListView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every rebuild shows the list from row 0. The first load is fine. Later loads are triggered by PodcastSubUpdatedEvent through getData. A tap on a row calls ShareUtils.redPointNetOrLocalNew and opens the show page, and that is probably exactly the moment such an event fires. So the user is thrown back to the top right after using the list.

One option is to keep the old adapter and swap its data so that only notifyDataSetChanged runs. That would keep the scroll position for free. But the existing comment relies on building a new adapter and a new click listener for each result, so that a tap reads from the same list the adapter shows. I don't know whether PodcastSubAdapter exposes a way to replace its list. I would rather keep that guarantee and the adapter's contract as they are. So I capture the position before setAdapter and restore it afterwards. I take getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures from the padded top edge. That keeps the exact pixel offset of a partly scrolled row, not just the row index.

On the very first load the list has no adapter yet, so there is nothing to restore. The hadAdapter check skips restoring in that case and keeps today's behaviour. getChildAt(0) can be null when the previous list was empty; the offset then falls back to 0. The new list can be shorter than the old one, for instance after an unsubscribe elsewhere. In that case the remembered position may be past the end, and I clamp it to the last row with setSelection(count - 1). If the new list is empty there is no row to select, so the restore does nothing. The restore logic goes into a small private helper, because the clamping reads poorly inside refershView. The click listener, the null-entry check and the notifyDataSetChanged after a tap all stay untouched.

Two examples. Say the user has scrolled so that row 12 is first visible, sitting 20 pixels above the padded top, and the reload returns the same 20 podcasts. Today the list shows row 0 at the top. With the change it shows row 12 at offset -20, exactly as before. If the reload returns only 8 podcasts, position 12 is not below 8, so the list selects row 7, the last one. If it returns none, the list is simply empty.

A test should load a list with a known adapter and scroll mListView to a middle row. It should then post a PodcastSubUpdatedEvent and assert that getFirstVisiblePosition is unchanged. A second case should return a shorter list and expect the last index. A third should cover the initial load and expect row 0.

@@ -109,9 +109,17 @@
 
     private void refershView(final List<PodcastSubList> playLists) {
         // Each result builds a new adapter and a new click listener, replacing the old ones, so a
-        // tap reads from the same list the adapter shows.
+        // tap reads from the same list the adapter shows. The scroll position of the old list is
+        // carried over, so a reload after an event does not jump back to the top.
+        final int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        final int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        final boolean hadAdapter = mListView.getAdapter() != null;
         final PodcastSubAdapter adapter = new PodcastSubAdapter(getContext(), playLists);
         mListView.setAdapter(adapter);
+        if (hadAdapter) {
+            restoreScroll(firstVisible, offset, playLists.size());
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -128,5 +136,20 @@
         });
     }
 
+    /**
+     * Scrolls the rebuilt list back to the row that was first visible, keeping its offset. When
+     * the new list is shorter, the last row is shown instead; an empty list is left alone.
+     */
+    private void restoreScroll(int position, int offset, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            mListView.setSelection(count - 1);
+            return;
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
 
 }
